Screens that hold a list of products (the wishlist, the search suggestions, the local order list) often need to know whether a given product is already in that list, for instance to show a product as wishlisted or to find the entry to remove. Today the model offers only the raw list, so every caller has to walk it and compare ids by hand, each with its own handling of missing data and blank ids. The model should answer these questions itself: where a product with a given product id sits in the list, which entry it is, and whether it is there at all.

The class is a plain holder for the shape {"data": {"product": [...]}}. GetOrderData exposes data through getData, Data exposes its ArrayList of ProductList through getProduct, and ProductList carries one product with string fields that default to the empty string. Nothing in these classes answers a question about the list. A caller can only fetch the list and loop over it.

That matters because the same list is read by several screens. The product details screen builds a ProductList from a ProductVO, probably to add it to the wishlist or to compare it with one. The wishlist screen creates an empty GetOrderData, whose data field stays null until something fills it. The wishlist delete is keyed on the product id through getProductid. Each of these needs "is this product id in the list" or "which entry has it". Without help from the model, each caller repeats the same loop and has to remember the null list, the null data and the blank id.

The blank id is the trap. A ProductList built with the no-argument constructor has product_id equal to "", and GetAllWishlistService creates entries that way and probably fills them field by field. If a lookup compared ids with a plain equals, then looking up "" would match every entry whose id was never set. So the match has to refuse an empty or null id outright. I put that rule on ProductList itself as hasProductId, so there is one place that decides what "this product has that id" means. It returns true only when the given id is non-null, non-empty and equal to product_id. The comparison is written as productId.equals(product_id), so a product_id that came in as null from a ProductVO simply fails to match instead of throwing.

On Data I add three lookups built on each other. indexOfProduct walks the list by position and returns the index of the first entry that matches, or -1. Position is what a caller needs to remove an entry from the ArrayList or to refresh one row of an adapter, so it is the base. findProduct turns that index into the entry, or null. containsProduct says whether the index is non-negative. A null product list gives -1, and a null element inside the list is skipped rather than dereferenced, since the list comes from parsed JSON and local rows where a hole is possible.

On GetOrderData I add findProduct and containsProduct that delegate to data when it is present and otherwise report nothing found. That keeps the common call short for a screen that holds the outer object, such as the wishlist screen's mGetOrderData, and it keeps working on a freshly constructed GetOrderData whose data is still null. I do not add an index lookup on the outer class, because an index only makes sense next to the list it indexes, and a caller that wants to remove an entry already has to reach through getData().getProduct().

I considered matching on sku instead, or on product id together with supplier_id. The wishlist delete already uses the product id through getProductid, and the ProductVO constructor copies product_id straight across, so the product id is the key the rest of the program already treats as identity for these lists. Adding a supplier condition would make a wishlisted product look absent whenever the supplier field was left empty by the no-argument constructor path, which is worse than the occasional duplicate id across suppliers. If that ever matters, hasProductId is the single place to tighten.

Nothing existing changes. The public fields, getters, setters and both constructors stay as they are, so every line in DBService that reads getData().getProduct().get(0) and every adapter over ArrayList of ProductList compiles and behaves as today. The JSON shape is untouched, and Gson ignores methods, so parsing is unaffected. The new methods only read. I also extend the class comment and the ProductList comment so they say that lookups by product id exist and that an empty id matches nothing.

As an example, take data whose product list holds entries with product_id "101" and "205". Today, finding "205" means a hand-written loop in the caller. With the new lines, indexOfProduct("205") gives 1, findProduct("205") gives the second entry, and containsProduct("205") gives true. findProduct("999") gives null and indexOfProduct("999") gives -1. Now add a third entry made with the no-argument constructor, so its product_id is "". A naive equals loop looking up "" would return that entry at index 2. With the new lines, indexOfProduct("") gives -1 because hasProductId refuses an empty id. On a new GetOrderData() with data still null, findProduct("101") gives null and containsProduct("101") gives false, with no exception.

A test should pin down these cases: a match at the first and at a later position, where the first of two equal ids wins; a miss; a null and an empty id never matching, even against an entry whose product_id is ""; a null list and a null element inside the list; a ProductList built from a ProductVO whose product id is null; and the outer findProduct and containsProduct on an object whose data is null.

@@ -7,6 +7,8 @@
 /**
  * Products as the wishlist, the search suggestions and the local order list hold them:
  * {"data": {"product": [...]}}.
+ * A product can be looked up in the list by its product id, so a screen can tell whether it is already held;
+ * an empty or missing product id never matches.
  */
 public class GetOrderData {
 
@@ -19,6 +21,20 @@
         return data;
     }
 
+    /**
+     * The first product with the given product id, or null when there is none or there is no data yet.
+     */
+    public ProductList findProduct(String productId) {
+        return data != null ? data.findProduct(productId) : null;
+    }
+
+    /**
+     * Whether a product with the given product id is held; false when there is no data yet.
+     */
+    public boolean containsProduct(String productId) {
+        return findProduct(productId) != null;
+    }
+
     public static class Data {
 
         public ArrayList<ProductList> product;
@@ -29,11 +45,44 @@
         public ArrayList<ProductList> getProduct() {
             return product;
         }
+
+        /**
+         * The position of the first product whose product id equals the given one, or -1 when there is none;
+         * a missing list or an empty id finds nothing.
+         */
+        public int indexOfProduct(String productId) {
+            if (product == null) {
+                return -1;
+            }
+            for (int i = 0; i < product.size(); i++) {
+                ProductList item = product.get(i);
+                if (item != null && item.hasProductId(productId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first product with the given product id, or null when there is none.
+         */
+        public ProductList findProduct(String productId) {
+            int index = indexOfProduct(productId);
+            return index >= 0 ? product.get(index) : null;
+        }
+
+        /**
+         * Whether a product with the given product id is in the list.
+         */
+        public boolean containsProduct(String productId) {
+            return indexOfProduct(productId) >= 0;
+        }
     }
 
     /**
      * One product; isAvailable is false for a product that can no longer be ordered, and status and msg
-     * carry the answer when a service hands back a single ProductList.
+     * carry the answer when a service hands back a single ProductList. It is matched against a product id
+     * through hasProductId.
      */
     public static class ProductList {
 
@@ -68,6 +117,14 @@
          */
         public String getProductid() {
             return product_id;
+        }
+
+        /**
+         * Whether this product carries the given product id; a null or empty id matches nothing, so entries
+         * whose id was never set are not found by an empty lookup.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.length() > 0 && productId.equals(product_id);
         }
 
         public String getSku() {
